The cart and frequently-bought list helpers give callers no way to learn that a request failed. When the network call errors out, the returned LiveData simply never receives a value, so a screen that flipped a favourite icon or bumped a cart count while waiting cannot tell failure from slowness and cannot roll back. Callers should be able to opt in to failure notifications for each of the three requests and receive the underlying error. Callers that don't opt in should see exactly what they see today, and the existing success path must not change.

Each helper creates a fresh MutableLiveData<CommonBean>, posts a request with OkGo and overrides only onSuccess, where it parses the body with Gson and calls postValue. Nothing overrides onError. The header comment states the result plainly: a failed request leaves the LiveData without a value. An observer waiting on that LiveData cannot tell a dropped request from one that is still in flight. That is the gap I want to close.

This matters more here than in most request helpers, because these calls back user toggles. The adapter and the goods details screen observe addCommonGoods and deleteCommonGoods when a favourite is switched on or off, and the adapter observes addCardNum when a quantity changes. Those are exactly the places where the UI wants to undo its state when the server never confirms.

The first idea the code suggests is to post something into the existing LiveData on failure, either null or a CommonBean built to mean "failed". I reject both. Posting null would hand every current observer a null it has never had to handle, and the lambdas that read fields off the bean would likely break. Building a failure bean depends on CommonBean's fields and on status values the server defines. I should not invent either, and it would change what the existing LiveData carries. The failure should go through a separate channel that only interested callers ever see.

So each of the three methods gets a second form that also takes a MutableLiveData<Throwable> named errors. The original signatures stay and simply delegate with null, so every existing call compiles and behaves as before. Inside each callback I add an onError override that first calls super.onError(response) and then hands the response to one small private helper. The helper posts response.getException() into errors when errors is not null. Calling super matters for the two methods built on StringStatusCallBack, because that class probably has its own failure handling, such as a message to the user, and I must not silence it. For addCardNum, which uses the plain StringCallback, super.onError is harmless. I also keep that method on StringCallback instead of switching it to StringStatusCallBack, since switching would change what users see on failure. I use postValue for the same reason onSuccess does: it works on whichever thread OkGo calls back on.

I put the null check in one shared helper so the three callbacks stay identical and short. Passing errors in, rather than returning a pair of LiveData objects, keeps the return type MutableLiveData<CommonBean>. That keeps every current `.observe(...)` chain valid. A caller that wants failures creates one errors LiveData, observes it, and can even share it across several requests on one screen.

For example, take addCommonGoods("123") while the device is offline. Today OkGo reaches onError. StringStatusCallBack does whatever it does, and the returned LiveData stays empty forever, so the observer lambda never runs. After the change, addCommonGoods("123") without an errors argument behaves exactly the same. addCommonGoods("123", errors) runs the same super.onError and also posts the exception OkGo attached to the response into errors, so the caller's observer fires and can revert the favourite icon. On success, for either form, the CommonBean is posted as today, and errors receives nothing.

There are some edge cases. OkGo may deliver a failure response whose exception is null. I post it as is, so an errors observer should treat any emission, null included, as "this request failed". The errors parameter is captured by the anonymous callback, which is fine because method parameters are effectively final here. I do not wrap the Gson call. A body that cannot be parsed is a different failure that lives in onSuccess, and folding it in would widen the change beyond reporting request errors. The checkoutType name on addCardNum is awkward because it is sent as goodsnum, but renaming it would be unrelated, so it stays.

Beyond the three methods, the header comment needs correcting. It currently says only that a failure leaves the LiveData empty. It should add that callers can pass an errors LiveData to hear about failures. Nothing else in the program has to change, and no request parameter, URL constant or response format changes, so the server sees identical traffic.

A test should pin down four things. First, the old signatures never touch any errors sink. Second, a successful response posts the parsed bean and leaves errors empty. Third, a failed response posts to errors while the bean LiveData stays without a value. Fourth, for the two list methods, the StringStatusCallBack failure behaviour still runs alongside the new notification.

@@ -2,7 +2,8 @@
  * Static helpers that post cart and frequently-bought list changes to the server. Each returns a
  * LiveData that later receives the parsed CommonBean. Every call creates its own LiveData, so an
  * observer sees only the reply to its own request. A failed request leaves the LiveData without a
- * value.
+ * value; callers that need to react to failures can pass an extra LiveData that then receives the
+ * request's exception.
  */
 package com.zk.balddeliveryclient.http.goods;
 
@@ -22,6 +23,14 @@
      * 加入购物车
      */
     public static MutableLiveData<CommonBean> addCardNum(String id, String skuid, int checkoutType) {
+        return addCardNum(id, skuid, checkoutType, null);
+    }
+
+    /**
+     * 加入购物车，请求失败时把异常发到 errors（可为 null）
+     */
+    public static MutableLiveData<CommonBean> addCardNum(String id, String skuid, int checkoutType,
+                                                         MutableLiveData<Throwable> errors) {
         MutableLiveData<CommonBean> liveData = new MutableLiveData<>();
         // Unlike the two list methods, this uses a plain StringCallback rather than
         // StringStatusCallBack. The checkoutType argument is sent as the goodsnum parameter.
@@ -38,6 +47,12 @@
                         // thread OkGo calls back.
                         liveData.postValue(commonBean);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        postError(errors, response);
+                    }
                 });
         return liveData;
     }
@@ -46,6 +61,13 @@
      * 添加常购清单
      */
     public static MutableLiveData<CommonBean> addCommonGoods(String goodsSpuId) {
+        return addCommonGoods(goodsSpuId, null);
+    }
+
+    /**
+     * 添加常购清单，请求失败时把异常发到 errors（可为 null）
+     */
+    public static MutableLiveData<CommonBean> addCommonGoods(String goodsSpuId, MutableLiveData<Throwable> errors) {
         MutableLiveData<CommonBean> liveData = new MutableLiveData<>();
         OkGo.<String>post(Constant.COMMON_LIST_ADD)
                 .params("spuid", goodsSpuId)
@@ -56,6 +78,12 @@
                         CommonBean common = gson.fromJson(response.body(), CommonBean.class);
                         liveData.postValue(common);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        postError(errors, response);
+                    }
                 });
         return liveData;
     }
@@ -64,6 +92,13 @@
      * 删除常用清单
      */
     public static MutableLiveData<CommonBean> deleteCommonGoods(String goodsId) {
+        return deleteCommonGoods(goodsId, null);
+    }
+
+    /**
+     * 删除常用清单，请求失败时把异常发到 errors（可为 null）
+     */
+    public static MutableLiveData<CommonBean> deleteCommonGoods(String goodsId, MutableLiveData<Throwable> errors) {
         MutableLiveData<CommonBean> liveData = new MutableLiveData<>();
         // The id sent is the list entry's id, which the caller passes in as goodsId.
         OkGo.<String>post(Constant.COMMON_LIST_DEL)
@@ -76,7 +111,18 @@
                         liveData.postValue(common);
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        postError(errors, response);
+                    }
                 });
         return liveData;
     }
+
+    private static void postError(MutableLiveData<Throwable> errors, Response<String> response) {
+        if (errors != null) {
+            errors.postValue(response.getException());
+        }
+    }
 }
